The row binding in FriendCircleAdapter has grown into one long convert method that is hard to scan. The picture grid wiring, with its preview launch, sits inline among the text, author and button bindings. Five views are made visible one call at a time. The forward button is fetched a second time even though it is already held in a local. Its click listener also checks a view id that can only ever match.

I want convert to read as a short sequence of bindings. Nothing users see or callers receive should change.

Today convert does everything for a row in one pass. It sets the content text, then builds the picture grid: it finds the grid RecyclerView, reads the item's images, sets a fresh three-column GridLayoutManager, creates a new FriendCircleImageAdapter and attaches an item click listener. That listener starts BigPicpPreviewActivity with the whole image list and the tapped index. After that comes the share count, author avatar and nickname, the copy action, the forward button's margins and click, and the complaint launch on rl_content. The grid block alone takes over twenty lines in the middle of the method. Anyone reading convert has to scroll past an anonymous listener to see the rest of what a row shows.

The grid block depends only on the holder and the image list, so it can move into a private method that takes those two and does exactly what the inline code does. I call it from convert with dataBean.getImgs(). That one line replaces the block. The comments that explain the fresh adapter per bind and the Serializable cast move with the code, so they stay next to what they describe. The three-column count, the layout id, the extra names "picStrList" and "position", and the target activity are copied over unchanged.

The picture listener captures imgs. In the helper that is a method parameter that is never reassigned, so it is effectively final just as the old local was. The file already relies on that, since it captures dataBean and position without marking them final. I keep the parameter unmarked to match the existing style.

One small difference in order is that getImgs is now evaluated before the grid view is looked up, instead of after. A bean getter and a view lookup in the holder probably have no side effects that depend on each other. I do not expect that to matter, but it is worth knowing.

The visibility calls are the next bit of noise. convert sets tv_text_copy, iv_share and tv_share_num visible in three separate lines, then sets iv_head and tv_name visible in two more. I add a small static helper that takes the holder and any number of view ids and calls holder.setVisible(id, true) for each, in the order given. I call it twice, in the same two spots the old calls sat. One call comes before the share count text and one after the nickname, so the order of the setVisible calls is exactly what it was. Merging everything into a single call at the top would also work visually, but keeping both positions means the order of calls on the holder is unchanged.

The forward button section has two redundancies. It already holds the button in tv_friend_circle_forwarding to read its layout params, yet it calls holder.getView(R.id.tv_friend_circle_forwarding) again to apply the changed params. I use the local instead. That is the same view object, so the margins of 10dp above and 60dp below still land on the same button.

The click listener is registered through holder.setOnClickListener(R.id.tv_friend_circle_forwarding, ...), so the view handed to onClick is that button. The guard view.getId() == R.id.tv_friend_circle_forwarding is therefore always true. It only adds a level of nesting around the post. I drop the guard and post the ForwardEvent directly. I also keep the existing comment that position is captured at bind time while type is read at tap time, because that is still true and is the subtle part.

I also consider extracting the forward, copy, author and complaint pieces into their own methods too. That would make convert shorter still. It would also mean repeating the long nested bean type in several more signatures. I would also have to decide whether the copy helper takes the content string, captured at bind time, or the bean, read at tap time, which today is read at tap time. Those sections are already short and flat once the redundant lookup and check are gone, so I leave them inline.

I also do not introduce a local for the author. Naming it would mean relying on the author's nested type name. That gains little over two getAuthor() calls, and the null warning comment about it stays where it is.

I also rule out reusing one image adapter per row and swapping its data. The existing comment is explicit that a new manager and adapter on each bind is how a recycled row avoids keeping old images. Changing that would be a behaviour change, not a simplification.

Here is an example. Take an item with three images bound at position 2 in an adapter whose type was set to 4, as the dynamic fragment does. Under the present code, tapping the second picture starts the preview with picStrList set to the three-image list and position 1. Tapping forward posts ForwardEvent(2, 4, item), and the guard passes. After the change, tapping the second picture gives the same extras and the same activity. Tapping forward posts ForwardEvent(2, 4, item) with no guard in the way. If setType(5) is called later, as the propaganda fragment's pattern allows, a later forward tap on that already bound row posts type 5 in both versions, because the listener still reads the field.

For an item with an empty image list, the helper still sets a fresh grid manager and an empty FriendCircleImageAdapter. The row shows no pictures and there is nothing to tap, as before. A null list is passed through unchanged, exactly as the inline code passed it. Whatever the image adapter does with it today, it still does.

No caller needs to change. The constructor, setType and the CommonAdapter type parameter are untouched, and every fragment that constructs the adapter and calls setType with 0 through 5, or with i + 1, gets the same behaviour. The new methods are private, so nothing outside depends on them.

A test should pin down the parts that could silently drift. After binding a row, the five views tv_text_copy, iv_share, tv_share_num, iv_head and tv_name are visible, and tv_share_num shows the item's num. Tapping a picture starts BigPicpPreviewActivity with picStrList and the tapped position. The forward button's layout params carry the 10dp and 60dp margins. A forward tap posts one ForwardEvent carrying the bind-time position, the current type and the item. A second test should call setType after binding and check that the next forward tap carries the new type.

@@ -49,10 +49,66 @@
     @Override
     protected void convert(ViewHolder holder, FriendCircleMaterBean.ListBean.DataBean dataBean, int position) {
         holder.setText(R.id.tv_friend_circle_content, dataBean.getContent());
+        bindPictureGrid(holder, dataBean.getImgs());
+
+
+        showViews(holder, R.id.tv_text_copy, R.id.iv_share, R.id.tv_share_num);
+        holder.setText(R.id.tv_share_num, String.valueOf(dataBean.getNum()));
+        // getAuthor() must not be null for any item, since its avatar and nickname are read
+        // without a check.
+        GlideUtils.loadImage(mContext, dataBean.getAuthor().getHeadimg(), (ImageView)holder.getView(R.id.iv_head));
+        holder.setText(R.id.tv_name, dataBean.getAuthor().getNickname());
+        showViews(holder, R.id.iv_head, R.id.tv_name);
+        holder.setOnClickListener(R.id.tv_text_copy, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Copies the post text as plain text under the label "text", then confirms with a
+                // toast through the context held in AppConstants.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("text", dataBean.getContent()));
+
+                UiUtils.showToast(AppConstants.context,"复制文本成功");
+
+            }
+        });
+
+
+        TextView tv_friend_circle_forwarding = (TextView) holder.getView(R.id.tv_friend_circle_forwarding);
+        RelativeLayout.LayoutParams textTarckLayoutParams = (RelativeLayout.LayoutParams) tv_friend_circle_forwarding.getLayoutParams();
+        // Sets 10dp above and 60dp below the forward button, converted to pixels by DensityUtils;
+        // the cast requires the button's parent to be a RelativeLayout.
+        textTarckLayoutParams.setMargins(0, DensityUtils.dp2px(10.0F), 0, DensityUtils.dp2px(60.0F));
+        tv_friend_circle_forwarding.setLayoutParams(textTarckLayoutParams);
+        holder.setOnClickListener(R.id.tv_friend_circle_forwarding, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener sits on the forward button alone, so every tap here is a forward.
+                // position is the one captured at bind time, while type is read from the field
+                // at tap time.
+                org.greenrobot.eventbus.EventBus.getDefault().post(new ForwardEvent(position,type,dataBean));
+            }
+        });
+        holder.setOnClickListener(R.id.rl_content, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The complaint screen gets the item plus the same type and position a forward
+                // event carries, under "dataBean", "type" and "position".
+                Intent intent = new Intent(mContext, FriendComplaintActivity.class);
+                intent.putExtra("dataBean",dataBean);
+                intent.putExtra("type",type);
+                intent.putExtra("position",position);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Gives the row's picture grid a new three-column manager and image adapter on each bind, so a
+     * recycled row never keeps the previous item's images. Tapping a picture opens the large
+     * preview at the tapped index.
+     */
+    private void bindPictureGrid(ViewHolder holder, List<FriendCircleMaterBean.ListBean.DataBean.ImgsBean> imgs) {
         RecyclerView rlv_friend_circle_pic = (RecyclerView) holder.getView(R.id.rlv_friend_circle_pic);
-        List<FriendCircleMaterBean.ListBean.DataBean.ImgsBean> imgs = dataBean.getImgs();
-        // A new grid manager and image adapter are set on each bind, so a recycled row never keeps
-        // the previous item's images.
         rlv_friend_circle_pic.setLayoutManager(new GridLayoutManager(mContext, 3));
         FriendCircleImageAdapter friendCircleImageAdapter = new FriendCircleImageAdapter(mContext,R.layout.rlv_item_friend_circle_pic, imgs);
         rlv_friend_circle_pic.setAdapter(friendCircleImageAdapter);
@@ -72,60 +128,6 @@
                 return false;
             }
         });
-
-
-        holder.setVisible(R.id.tv_text_copy, true);
-        holder.setVisible(R.id.iv_share, true);
-        holder.setVisible(R.id.tv_share_num, true);
-        holder.setText(R.id.tv_share_num, String.valueOf(dataBean.getNum()));
-        // getAuthor() must not be null for any item, since its avatar and nickname are read
-        // without a check.
-        GlideUtils.loadImage(mContext, dataBean.getAuthor().getHeadimg(), (ImageView)holder.getView(R.id.iv_head));
-        holder.setText(R.id.tv_name, dataBean.getAuthor().getNickname());
-        holder.setVisible(R.id.iv_head, true);
-        holder.setVisible(R.id.tv_name, true);
-        holder.setOnClickListener(R.id.tv_text_copy, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the post text as plain text under the label "text", then confirms with a
-                // toast through the context held in AppConstants.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("text", dataBean.getContent()));
-
-                UiUtils.showToast(AppConstants.context,"复制文本成功");
-
-            }
-        });
-
-
-        TextView tv_friend_circle_forwarding = (TextView) holder.getView(R.id.tv_friend_circle_forwarding);
-        RelativeLayout.LayoutParams textTarckLayoutParams = (RelativeLayout.LayoutParams) tv_friend_circle_forwarding.getLayoutParams();
-        // Sets 10dp above and 60dp below the forward button, converted to pixels by DensityUtils;
-        // the cast requires the button's parent to be a RelativeLayout.
-        textTarckLayoutParams.setMargins(0, DensityUtils.dp2px(10.0F), 0, DensityUtils.dp2px(60.0F));
-        holder.getView(R.id.tv_friend_circle_forwarding).setLayoutParams(textTarckLayoutParams);
-        holder.setOnClickListener(R.id.tv_friend_circle_forwarding, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view.getId() == R.id.tv_friend_circle_forwarding) {
-                    // position is the one captured at bind time, while type is read from the field
-                    // at tap time.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new ForwardEvent(position,type,dataBean));
-                }
-            }
-        });
-        holder.setOnClickListener(R.id.rl_content, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The complaint screen gets the item plus the same type and position a forward
-                // event carries, under "dataBean", "type" and "position".
-                Intent intent = new Intent(mContext, FriendComplaintActivity.class);
-                intent.putExtra("dataBean",dataBean);
-                intent.putExtra("type",type);
-                intent.putExtra("position",position);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     /**
@@ -135,4 +137,13 @@
     public void setType(int type) {
         this.type=type;
     }
+
+    /**
+     * Makes each of the given views in the row visible, in the order they are passed.
+     */
+    private static void showViews(ViewHolder holder, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.setVisible(viewId, true);
+        }
+    }
 }
